The Titanoserpant armour names its material "titanoserpant_armor" with no namespace and never says where its textures live. When the armour is worn, the renderer probably builds the texture path from that bare name, which lands in the vanilla namespace, so the mod's own armour textures are never picked up. Every piece should point at its texture in the mod's own namespace: helmet, chestplate and boots on the first layer sheet, leggings on the second, with overlay variants still working. The material's reported name must stay as it is.

The class builds one anonymous ArmorMaterial in the shared constructor. Its name getter, m_6082_, returns the bare string "titanoserpant_armor". The item also supplies a client extension that swaps in a HumanoidModel built from Modeltitanarmor parts. That covers the geometry, but nothing in the class says which texture to draw on it. The item does not override getArmorTexture, so it keeps the default, which probably returns null and leaves the choice to the renderer.

With no override, the armour layer probably takes the material name, looks for a colon to find a namespace, finds none, and falls back to the vanilla one. For a worn helmet that gives roughly "minecraft:textures/models/armor/titanoserpant_armor_layer_1.png". That path does not belong to this mod, so the piece renders with a missing texture instead of its own sheet. The cause is in this file: the material name carries no namespace, and no hook supplies one.

One fix would be to return "kom:titanoserpant_armor" from m_6082_. I won't do that. The material name is what the material reports about itself, and other code may compare against it. Changing it would change a result that nobody asked to change. The Forge hook getArmorTexture exists for this purpose. It is a Forge method and not a vanilla one, so it needs no mapped name, and its signature is fixed: an ItemStack, an Entity, an EquipmentSlot and a String type. That signature needs one new import, net.minecraft.world.entity.Entity. The override lives on the abstract base, so all four pieces registered in KomModItems get it without touching the registry lines.

To keep the texture path and the material name from drifting apart, I'll pull "titanoserpant_armor" into a private static constant. The anonymous material's m_6082_ returns that constant, so its result is still exactly "titanoserpant_armor". The texture path is built from the same constant. Beside it goes a second constant for the namespace, "kom". The anonymous class reads these while it is created inside the super(...) call. Static fields are already initialised at that point, so that is safe.

Vanilla picks the sheet by slot: layer 2 for the legs, layer 1 for everything else. I could copy that with slot == EquipmentSlot.LEGS. I'd rather let each piece state its own sheet. The nested classes already exist to decide per-piece facts, because each one picks an ArmorItem.Type. So the base gets a small protected method that returns 1, and Leggings overrides it to return 2. The sheet then depends on the piece itself, not on whichever slot the caller passes, and the EquipmentSlot argument simply goes unused. Leggings always sit in the legs slot, so the result matches the vanilla rule in every normal case.

The type argument matters for dyeable armour, where the renderer asks a second time with "overlay". This material is not dyeable, so in practice type will be null. I'll still follow the vanilla naming: append "_" plus the type when it is non-null, and nothing otherwise. That way a future overlay sheet resolves predictably instead of being ignored.

Some examples with the new lines. A helmet, chestplate or boots stack asked with a null type gives "kom:textures/models/armor/titanoserpant_armor_layer_1.png". Leggings with a null type give "kom:textures/models/armor/titanoserpant_armor_layer_2.png". Leggings asked with "overlay" give "kom:textures/models/armor/titanoserpant_armor_layer_2_overlay.png". Under the present lines the same helmet probably resolves to the minecraft-namespaced layer_1 path shown above.

Some comments become false and need fixing. The header says the four nested classes "only choose an ArmorItem.Type" and that every piece shares the same material values and model. Leggings will now also choose its texture sheet, so that sentence changes. The header should also say the textures resolve under the mod's namespace. The existing per-method comments stay true. The durability and defence lookups are untouched, as are the ingredient, the sound and the model construction in getHumanoidArmorModel.

The texture files have to exist at those paths in the mod's assets. This class only decides where the renderer looks; shipping the sheets is a separate step. What does not change: the lines in KomModItems still construct Helmet, Chestplate, Leggings and Boots with no arguments and get the same items. Nothing about saved data or any setting depends on these strings.

A test should pin the four pieces' getArmorTexture results with a null type: layer 1 for helmet, chestplate and boots, and layer 2 for leggings, all in the "kom" namespace. It should also check that a non-null type is appended after the layer number, and that m_6082_ still returns "titanoserpant_armor", which guards the compatibility point.

@@ -1,8 +1,9 @@
 /*
  * Builds one armour set whose material is an anonymous ArmorMaterial made in the shared
  * constructor, and whose client renderer swaps in a HumanoidModel from Modeltitanarmor parts. The
- * four nested classes only choose an ArmorItem.Type, so every piece shares the same material
- * values and model.
+ * textures resolve under the mod's own namespace rather than from the bare material name. The
+ * four nested classes choose an ArmorItem.Type, and the leggings also pick the second texture
+ * sheet, so every piece shares the same material values and model.
  */
 package net.mcreator.kom.item;
 
@@ -13,6 +14,7 @@
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
@@ -28,6 +30,11 @@
 import java.util.function.Consumer;
 
 public abstract class TitanoserpantArmorItem extends ArmorItem {
+	// Namespace the armour textures live under; the material name alone carries none.
+	private static final String TEXTURE_NAMESPACE = "kom";
+	// Shared by the material name and the texture path so the two cannot drift apart.
+	private static final String MATERIAL_NAME = "titanoserpant_armor";
+
 	public TitanoserpantArmorItem(ArmorItem.Type type, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
@@ -63,7 +70,7 @@
 
 			@Override
 			public String m_6082_() {
-				return "titanoserpant_armor";
+				return MATERIAL_NAME;
 			}
 
 			@Override
@@ -93,6 +100,19 @@
 		});
 	}
 
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Points the renderer at the mod's namespace instead of letting the bare material name
+		// fall back to the default one. The sheet comes from the piece itself, and a non-null
+		// type such as "overlay" selects a variant of that sheet.
+		return TEXTURE_NAMESPACE + ":textures/models/armor/" + MATERIAL_NAME + "_layer_" + getTextureLayer() + (type == null ? "" : "_" + type) + ".png";
+	}
+
+	// Which texture sheet this piece is drawn from; only the leggings use the second one.
+	protected int getTextureLayer() {
+		return 1;
+	}
+
 	public static class Helmet extends TitanoserpantArmorItem {
 		public Helmet() {
 			super(ArmorItem.Type.HELMET, new Item.Properties());
@@ -109,6 +129,11 @@
 		public Leggings() {
 			super(ArmorItem.Type.LEGGINGS, new Item.Properties());
 		}
+
+		@Override
+		protected int getTextureLayer() {
+			return 2;
+		}
 	}
 
 	public static class Boots extends TitanoserpantArmorItem {
